The board countdown is always drawn in plain white, so the last seconds of a ranked turn look the same as the first and are easy to miss. The final few seconds should stand out in red, with a threshold the screen can set or turn off.

While the battle is ranked, onDraw takes the remaining milliseconds, rounds them up to whole seconds, and writes that number at the centre of every piece view using textPaint, which the constructor sets to white. Nothing in the drawing depends on how much time is left. A countdown at 9 looks exactly like a countdown at 1. The one cue this overlay gives about time is the wave-start sound in onScaleChanged, and that only plays after the battle stops being ranked, which is too late.

I want the number drawn in red once the rounded value is at or below a warning threshold. The default is 3 seconds, and a setter lets the screen change it or switch it off with 0. I also want to leave textPaint's configured colour alone. It is protected, so a subclass may have changed it, and hard-coding a switch back to Color.WHITE would overwrite that. So onDraw saves the current colour, switches to red only when the warning applies, draws every piece, and then restores the saved colour. The threshold is checked against the rounded value, not the raw milliseconds, so the colour matches the number the player actually sees.

Edge cases follow. A negative threshold is clamped to 0 in the setter, and a threshold of 0 disables the warning entirely. The check needs warningSeconds > 0, because if getRemainingTime ever returns a negative value, the rounded value would be 0 or less and would otherwise count as a warning under a threshold of 0. A timer of exactly 0 still draws nothing, as it does today. Callers that only construct the overlay and forward scale and touch events are unaffected, because the default needs no call.

Two examples with the default threshold of 3. At 2300 ms the value is 3: today it draws "3" in white, and afterwards it draws "3" in red. At 3001 ms the value is 4, which is drawn white in both cases. A test should pin down the boundary at exactly the threshold, that the paint colour is restored after drawing, and that a threshold of 0 never turns the text red.

@@ -29,6 +29,18 @@
 	 * Reset while ranked, so the sound plays once per switch out of the ranked state.
 	 */
 	private boolean turnWarned = false;
+	/**
+	 * Seconds at or below which the countdown is drawn in red; 0 disables the warning.
+	 */
+	private int warningSeconds = 3;
+	
+	public void setWarningSeconds(int seconds) {
+		warningSeconds = Math.max(0, seconds);
+	}
+	
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
 	
 	// Constructor
 	
@@ -55,6 +67,11 @@
 				// Rounds milliseconds up to whole seconds: 2300 gives 3, 2000 gives 2, 1 gives 1.
 				value = timer % 1000 > 0 ? timer / 1000 + 1 : timer / 1000;
 
+				// The last seconds are drawn in red; the configured colour is restored afterwards.
+				int baseColor = textPaint.getColor();
+				if (warningSeconds > 0 && value <= warningSeconds) {
+					textPaint.setColor(Color.RED);
+				}
 				for (PieceView b : state.getBoard().getPieceViews()) {
 					// Bounds are refreshed before the edges are read; positions are absolute, so
 					// parentX and parentY are not used.
@@ -63,6 +80,7 @@
 					int y = b.getTopEdge() + b.getHeight()/2;
 					canvas.drawText(value.toString(), x, y, textPaint);
 				}
+				textPaint.setColor(baseColor);
 			}
 		}
 
